The live session holds whether we are connected and who can be heard, but code that depends on this can only ask for it. Each change overwrites the old value silently, and a reset for the next channel drops everything at once, so a room screen has to poll or keep its own copy that goes stale.

Let interested code register to be told when the connected flag, the microphone, the local mute, the remote mute or a single user's mute really changes, including changes caused by a reset. Registrations must survive resets, and existing calls must keep storing and returning what they do today.

The session is the one place where the connection and audio state of a channel comes together, yet it is purely passive. setConnected, setMicEnabled and setLocalAudioMuted each assign a field on the current Data and return. Nothing outside the caller learns that anything happened, so any other code that cares has to ask again at some moment of its own choosing.

The remote side has the same problem with more at stake. updateRemoteMute puts or removes a map entry, and setRemoteMuteActive with false clears the whole map in one go. Someone drawing a mute badge per user would have to remember which users were muted and compare after every possible call, because the clearing leaves no trace of who was in there.

resetData is the sharpest case. It swaps in a new Data, and the header already warns that references obtained earlier, such as the muted-user map, keep pointing at the old one. So code that holds on to the map to avoid asking again is exactly the code that shows the previous channel's mutes after a reset. LiveService does call resetData on its session, so this is an ordinary event and not a corner of the design.

One alternative is to leave the session alone and have the managers announce changes. There is more than one RTC backend around this class, with an Agora handler and a TRTC handler, and each would need the same announcements in the same order. The session sees every write that goes through its methods, whichever backend makes it, so reporting belongs here. The other tempting step, a muted-user map that survives resets, would only cure the stale reference and would change what an earlier holder of the map gets.

I want a small listener type nested in the session, with one method for each of the five things: connected, microphone, local mute, remote mute as a whole, and one user's mute. A single "something changed" call would be shorter, but the receiver would be back to comparing copies. The connection and who can be heard form one coherent subject, so I leave room type, keys, video and the rest out of it.

A call should mean a real change. setConnected(false) is something LiveManager does, and it may well happen when the flag is already false. Today that stores false over false, and it still will, but listeners hear nothing. With connected true before, the same call stores false and each listener gets onConnectedChanged(false) once. The assignment stays unconditional in every setter; only the report depends on the comparison.

For a single user the map itself tells me whether anything changed. Take updateRemoteMute(42, true) called twice on an empty map. Today both calls store true under 42 and nobody is told. Afterwards the first put returns null and listeners get user 42 as muted; the second put returns the earlier true, so it stays silent. updateRemoteMute(42, false) then removes an entry and reports it as unmuted, while repeating that removal finds nothing and reports nothing.

Turning remote mute off needs care, because updateRemoteMute does not look at the active flag. The map can therefore hold users while the flag is already false, and setRemoteMuteActive(false) still clears them. If I reported only when the flag changes, those users would vanish silently. So the users are collected before the clear and reported whether or not the flag moved, and the flag itself is reported only if it differs. With 42 and 43 muted and the flag true, a listener hears both users unmuted, in whatever order the map yields them, and then the flag going off.

All state is written before the first listener is called. In setRemoteMuteActive that means the flag is set and the map is already empty by the time anyone hears about the first forgotten user, so a listener that looks back at the session sees the finished result and not a half-cleared map. This is also why the uids are copied into a separate list, since the live map has nothing left to iterate after the clear.

For the reset I keep hold of the outgoing Data, install the new one and compare the two for each listener. Comparing against the fresh object, and not against literal values written into resetData, keeps the defaults in one place. For muted users I simply report every key of the outgoing map as unmuted, since a fresh Data starts without any. The old map is not cleared, so anyone still holding it finds the same contents as now, which the header describes.

That comparison needs an outgoing Data to exist. The constructor currently calls resetData while the data field is still null, which would now get by only because no listener is registered yet and so no flag is compared. A null check inside resetData would serve only that single moment, so I have the constructor create the Data directly. The result of construction is the same, and the comment on the field, which says the constructor calls resetData, has to be reworded along with it.

The listeners live next to the sound effects, outside Data, because otherwise the first reset would drop them along with the join callback. That also sets a limit: they belong to one session object. LiveService creates a new LiveSession in at least one place, so whoever registers has to do it on the session actually in use and again if that is replaced. Where that happens in relation to joining still has to be checked when the first listener is hooked up.

The RTC handlers probably write from the SDK's own threads, so a listener is called on whichever thread made the change, and its documentation says so; a screen has to move to its own thread. CopyOnWriteArrayList lets a listener unregister itself during a call without breaking the loop, and addIfAbsent keeps a double registration from doubling the calls. Changing the session from inside a call could lead to repeated reports, so the documentation advises against it. Writes made straight into the map from getMutedRemoteUsers bypass all this, and that is stated too.

A test should use a listener that records its calls. It should pin that repeating a value gives no second call, that turning remote mute off reports the muted users even when the flag was already off, and that those reports come before the one for the flag. For resetData it should set connected to true and mute one user, then expect both to be reported, and a second reset straight after to report nothing. A last case should reset first and change a value afterwards, to show that the registration is still there, and then unregister and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current live channel, shared by LiveService and the RTC manager it
  * builds. Almost all fields live in an inner Data object that resetData replaces wholesale, so one
- * reset returns every per-channel value to its default, while the sound effect list is kept across
- * resets. Accessors read and write whichever Data is current. References obtained earlier, such as
+ * reset returns every per-channel value to its default, while the sound effect list and the state
+ * listeners are kept across resets. Changes to the connection and audio state are reported to those
+ * listeners. Accessors read and write whichever Data is current. References obtained earlier, such as
  * the muted-user map, keep pointing at the old Data after a reset.
  */
 package com.jaldavia.service.impl.live;
@@ -14,20 +15,59 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveSession {
     /**
-     * Replaced rather than cleared by resetData; the constructor calls resetData, so this is set
-     * from construction on.
+     * Told when the connection or the audio state of the session changes. A call is made only when
+     * a value really changes, after the session holds the new value, and on the thread that made
+     * the change. Implementations should not change the session from inside a call. Entries changed
+     * directly in the map from getMutedRemoteUsers are not reported.
+     */
+    public interface StateListener {
+        void onConnectedChanged(boolean connected);
+
+        void onMicEnabledChanged(boolean micEnabled);
+
+        void onLocalAudioMutedChanged(boolean localAudioMuted);
+
+        /**
+         * When remote mute is turned off, the users it forgets are reported before this call.
+         */
+        void onRemoteMuteActiveChanged(boolean remoteMuteActive);
+
+        void onRemoteUserMuteChanged(long uid, boolean muted);
+    }
+
+    /**
+     * Replaced rather than cleared by resetData; the constructor creates the first one, so this is
+     * set from construction on.
      */
     private Data data;
     /**
      * Kept outside Data, so resetData leaves loaded sound effects in place.
      */
     private List<SoundEffect> soundEffects = new ArrayList<>();
+    /**
+     * Kept outside Data, so listeners outlive a reset and can be told about it. A listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public LiveSession() {
-        resetData();
+        this.data = new Data();
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not reported. Adding the same
+     * listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void setInEarMonitoring(boolean inEarMonitoring) {
@@ -47,7 +87,13 @@
     }
 
     public void setLocalAudioMuted(boolean localAudioMuted) {
+        boolean changed = data.localAudioMuted != localAudioMuted;
         data.localAudioMuted = localAudioMuted;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onLocalAudioMutedChanged(localAudioMuted);
+            }
+        }
     }
 
     public void setPermissionKey(String key) {
@@ -147,9 +193,22 @@
      * an empty map.
      */
     public void setRemoteMuteActive(boolean remoteMuteActive) {
+        boolean changed = data.remoteMuteActive != remoteMuteActive;
+        // Users can be stored while remote mute is off, so they are reported even if the flag
+        // itself does not change.
+        List<Long> forgottenUids = new ArrayList<>();
         data.remoteMuteActive = remoteMuteActive;
         if (!remoteMuteActive) {
+            forgottenUids.addAll(data.mutedRemoteUsers.keySet());
             data.mutedRemoteUsers.clear();
+        }
+        for (StateListener listener : stateListeners) {
+            for (Long uid : forgottenUids) {
+                listener.onRemoteUserMuteChanged(uid, false);
+            }
+            if (changed) {
+                listener.onRemoteMuteActiveChanged(remoteMuteActive);
+            }
         }
     }
 
@@ -158,19 +217,45 @@
      * values and its size is the number of muted users.
      */
     public void updateRemoteMute(long uid, boolean mute) {
+        boolean changed;
         if (mute) {
-            data.mutedRemoteUsers.put(uid, mute);
+            changed = data.mutedRemoteUsers.put(uid, mute) == null;
         } else {
-            data.mutedRemoteUsers.remove(uid);
+            changed = data.mutedRemoteUsers.remove(uid) != null;
+        }
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onRemoteUserMuteChanged(uid, mute);
+            }
         }
     }
 
     /**
      * This also drops the join callback, the pending flag and the rejoin flag, since they live in
-     * Data.
+     * Data. State listeners stay registered and are told of each reported value that the reset
+     * changes.
      */
     public void resetData() {
+        Data previous = this.data;
         this.data = new Data();
+        for (StateListener listener : stateListeners) {
+            if (previous.connected != data.connected) {
+                listener.onConnectedChanged(data.connected);
+            }
+            if (previous.micEnabled != data.micEnabled) {
+                listener.onMicEnabledChanged(data.micEnabled);
+            }
+            if (previous.localAudioMuted != data.localAudioMuted) {
+                listener.onLocalAudioMutedChanged(data.localAudioMuted);
+            }
+            // The old map is left as it is, for anyone who still holds it.
+            for (Long uid : previous.mutedRemoteUsers.keySet()) {
+                listener.onRemoteUserMuteChanged(uid, false);
+            }
+            if (previous.remoteMuteActive != data.remoteMuteActive) {
+                listener.onRemoteMuteActiveChanged(data.remoteMuteActive);
+            }
+        }
     }
 
     public void setChannelId(String channelId) {
@@ -186,7 +271,13 @@
     }
 
     public void setMicEnabled(boolean micEnable) {
+        boolean changed = data.micEnabled != micEnable;
         data.micEnabled = micEnable;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onMicEnabledChanged(micEnable);
+            }
+        }
     }
 
     public void setBroadcaster(boolean broadcaster) {
@@ -202,7 +293,13 @@
     }
 
     public void setConnected(boolean connected) {
+        boolean changed = data.connected != connected;
         data.connected = connected;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onConnectedChanged(connected);
+            }
+        }
     }
 
     /** Whether the session's user is the room's owner. */
